The client tests for polls, doors, parking and routes only send plain one-word values, such as "norte", "ABC123" and "R7", and they only ever pass "pollsMember" as the caller-chosen action for the member's polls. Two things stay untested: that a different action name handed to the polls call is really the one sent, and that criteria containing spaces, hyphens or slashes reach the server exactly as given. Both are realistic inputs from the screens. They should be pinned down so that a change in how the client builds its requests cannot silently corrupt them.

Every test here follows the same pattern: it registers a two-item response with `ok(action, TWO)`, calls the client, checks the parsed list with `has(2, Type.class, ...)`, and then reads back what was sent with `sent(action).param(name)`. The values are all simple tokens. The polls test passes "2024-05-01" as the value that lands in IDSocio and "pollsMember" as the action. The doors test searches "norte", the plate is "ABC123", and the routes test uses "1001", "2024-06" and "R7". None of these would show a problem with encoding, and none of them would show whether the polls action is read from the argument or fixed inside the client.

The polls call is the odd one out. Its comment says the action name is passed in by the caller, but the only caller in the test passes "pollsMember". That is also the name another code path could easily hard-code. If `getPollsUser` ignored its third argument and always sent "pollsMember", the present test would still pass. I want a test that registers a second action name and calls the method once with each name, using a distinct date each time. Each recorded request must then carry its own IDSocio. For example, "2024-05-01" must end up under "pollsMember" and "2023-11-15" under "pollsHistory". If the argument were ignored, the lookup for "pollsHistory" would find no request of that action, and the test would fail there. That is exactly the failure I want.

For the criteria, the weakness is that every value the tests send is URL-safe as written. A door search typed by a user is likely to be two words, like "puerta norte". Plates are often written with a hyphen. A route identifier could plausibly contain a space or a slash. If the client builds its query without encoding, a space would split or truncate the parameter and a slash or ampersand could break it apart. The current tests cannot catch that. So I add a test that sends "puerta norte" as the door query and "ABC-123" as the plate, and checks that the recorded request gives those values back unchanged. Today, with "norte" and "ABC123", both a correct and a non-encoding client pass. With the new values, only a client that encodes correctly, together with a server helper that decodes, returns "puerta norte" from `param("query")`.

I treat routes the same way. I call `getRoutes` with "2024-12" so that the month sits at the edge of a year. I call `getPersonsRoute` with "R 12/B", which has both a space and a slash, and I expect to read them back verbatim from tag and routeId. I reuse "1001" as IDSocio for both route calls on purpose. The existing routes test uses different ids, so it cannot show that two requests with the same member keep their other parameters apart. This one can.

I considered two other approaches. One was to sharpen the existing assertions in place by swapping "norte" for "puerta norte". That would lose the plain-value case, which is still worth keeping as the baseline, so I add separate tests instead. The other was to tighten the voting and scoring checks beyond `assertNotNull`. That would need knowledge of their return types, which this file does not use, so I leave those checks as they are.

The new tests follow the convention in the header comment. Every action is registered before any call runs, and the recorded requests are inspected only afterwards, so each `sent` lookup finds a request already made. I extend the header comment with one sentence noting that criteria are also sent with spaces and punctuation. I also extend the comment in the polls test so that it points to the test exercising a second action name. I add no new imports, because `ClubServer`, `ClubPollResponse`, `ClubSectionDoor`, `ClubReqVehicle`, `ClubMemberVehicle` and `ClubRoute` are already imported.

As for edge cases, the parking configuration call takes no criterion, so it adds nothing to the encoding test and I leave it out. For the member's vehicles I use a plain "1001" again. IDSocio is a numeric id, and the point of that test is the free-text criteria, not ids.

If any of these new assertions fail, the failure is real. Either the client drops the caller's action name, or it does not encode its form values. Both would be bugs that a user would hit on the doors search or the route detail screen. No existing check is loosened or removed. The three original tests stay byte-for-byte identical apart from the one comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the poll, door, parking and route calls of the client. Each test registers TWO for every
  * action first, runs the calls, and only then inspects the recorded requests. That way each sent
- * lookup finds a request of that action already made.
+ * lookup finds a request of that action already made. Besides plain values, criteria are also sent
+ * with spaces and punctuation to make sure they reach the server exactly as given.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -29,7 +30,7 @@
         ok("getScorePoll", TWO);
 
         // The date given here is expected to reach the server as IDSocio, as the check below
-        // shows; the action name is passed in by the caller.
+        // shows; the action name is passed in by the caller (a second name is exercised below).
         has(2, ClubPollResponse.class, client.getPollsUser(activity, "2024-05-01", "pollsMember"));
         // Voting and scoring configuration are checked only for being non-null.
         assertNotNull(client.getConfigVoting(activity, "1001"));
@@ -40,6 +41,20 @@
         assertEquals("1001", sent("votingConfig").param("IDSocio"));
         assertEquals("1002", sent("getConfigScorePoll").param("IDSocio"));
         assertEquals("1003", sent("getScorePoll").param("IDSocio"));
+    }
+
+    @Test
+    public void pollsUseTheActionNameTheCallerGives() throws Exception {
+        ok("pollsMember", TWO);
+        ok("pollsHistory", TWO);
+
+        has(2, ClubPollResponse.class, client.getPollsUser(activity, "2024-05-01", "pollsMember"));
+        has(2, ClubPollResponse.class, client.getPollsUser(activity, "2023-11-15", "pollsHistory"));
+
+        // Each action keeps its own value; a client that ignored the given action would never
+        // send pollsHistory at all.
+        assertEquals("2024-05-01", sent("pollsMember").param("IDSocio"));
+        assertEquals("2023-11-15", sent("pollsHistory").param("IDSocio"));
     }
 
     @Test
@@ -65,6 +80,22 @@
     }
 
     @Test
+    public void doorAndPlateCriteriaKeepSpacesAndPunctuation() throws Exception {
+        ok("doors", TWO);
+        ok("getReqVehicles", TWO);
+        ok("getVehicles", TWO);
+
+        has(2, ClubSectionDoor.class, client.getDoors(activity, "puerta norte"));
+        has(2, ClubReqVehicle.class, client.getVehicles(activity, "ABC-123"));
+        has(2, ClubMemberVehicle.class, client.getVehiclesMember(activity, "1001"));
+
+        // Free text typed by the user must arrive whole, not split at the space or the hyphen.
+        assertEquals("puerta norte", sent("doors").param("query"));
+        assertEquals("ABC-123", sent("getReqVehicles").param("plateCriteria"));
+        assertEquals("1001", sent("getVehicles").param("IDSocio"));
+    }
+
+    @Test
     public void routesLoadTheMonthsRoutesAndARoutesPeople() throws Exception {
         ok("getRoutes", TWO);
         ok("getUsersRoute", TWO);
@@ -81,4 +112,21 @@
         assertEquals("1002", persons.param("IDSocio"));
         assertEquals("R7", persons.param("routeId"));
     }
+
+    @Test
+    public void routeMonthAndIdKeepTheirFormatting() throws Exception {
+        ok("getRoutes", TWO);
+        ok("getUsersRoute", TWO);
+
+        // The same member looks up both; only the month and the route id tell the requests apart.
+        has(2, ClubRoute.class, client.getRoutes(activity, "1001", "2024-12"));
+        has(2, ClubRoute.class, client.getPersonsRoute(activity, "1001", "R 12/B"));
+
+        ClubServer.Request routes = sent("getRoutes");
+        assertEquals("1001", routes.param("IDSocio"));
+        assertEquals("2024-12", routes.param("tag"));
+        ClubServer.Request persons = sent("getUsersRoute");
+        assertEquals("1001", persons.param("IDSocio"));
+        assertEquals("R 12/B", persons.param("routeId"));
+    }
 }
